On the fan detail object, the agent level and the two counts, `num` and `order_num`, read 0 both when the server sends 0 and when it sends nothing, so a screen can show "0" for a figure it never received. `ceng` is similar: it is text, and each caller that needs the layer as a number must parse it and handle bad text itself. Let callers tell a missing number from a real zero for all four values, and read `ceng` as a number safely. Existing reads must return what they return today.

The three numeric fields `agent_level`, `num` and `order_num` are primitive ints, and the comment above `agent_level` says the consequence openly: they read 0 when never set. The String fields do not have this problem, because a String that never arrived reads null. So the same object can admit that a nickname is missing but cannot admit that an order count is.

That matters because 0 is a perfectly ordinary value for a count. A fan with no orders and a fan whose order count was left out of the response look identical through `getOrder_num`. A screen that wants to show a dash, or hide the row, for the second case has nothing to base the decision on.

`ceng` has the opposite shape but the same gap. It is a String here and an int in `ammsAgentFansEntity.ListBean`, and its getter's comment warns that callers comparing or parsing it must allow for null. Null is only one of the bad inputs: an empty string or a word makes `Integer.parseInt` throw just as null does. Each caller that wants the number would have to write the same catch, and then choose its own answer for "no number here".

I treat these as one need: for every value on this object that is meant as a number, a caller should be able to ask whether a number is really there, and then read it without risk. That gives three presence checks on the int fields, one on `ceng`, and a numeric read of `ceng` that behaves like the other three getters.

For the int fields the first idea is to keep them primitive and add a boolean flag that each setter raises. I reject that because of how the object gets filled. The detail screen receives it from a network callback typed on this class, so a JSON mapper probably populates it, and such mappers commonly write fields directly. The setters would then never run, and the flags would claim that every value is missing even when it arrived.

A sentinel default such as `Integer.MIN_VALUE` would survive direct field writes, but it puts a false number inside the object, which would escape if the object were ever written back out. Boxing the fields as `Integer` is simpler: null already means "nothing stored", it is the default without any initialiser, and it matches how the String fields behave.

The getters must keep returning a primitive `int`. If they returned `Integer`, a caller doing arithmetic or assigning to an int would unbox null and crash where it gets 0 today. So each getter passes its field through a small private helper, `zeroIfMissing`, which turns null into 0. The setters also keep their `int` parameters, and the assignment boxes the value, so a value set to 0 by hand counts as present.

Take a response that contains `num` as 0 and leaves out `order_num`. Under the present lines `getNum` gives 0 and `getOrder_num` gives 0, and there is nothing more to ask. Under the new lines both getters still give 0, but `hasNum` is true and `hasOrder_num` is false. With `order_num` sent as 12, `getOrder_num` gives 12 before and after, and `hasOrder_num` is true.

For `ceng`, text of "2" still comes back from `getCeng` as "2", and `getCeng_number` now gives 2 with `hasCeng_number` true. Text of "" or "abc" comes back unchanged from `getCeng`, while the numeric read gives 0 and the check is false. A `ceng` of "0" also gives 0, but with the check true, which is exactly the distinction that a bare fallback value would lose.

The parse trims the text first, so " 3 " counts as 3; stray spaces do not make the layer unknown. "2.0" is not accepted, and neither is "2147483648", which is one past the largest int. I prefer reporting those as no number over rounding or wrapping them, because a wrong layer is worse than an admitted gap. The catch is limited to `NumberFormatException`, and null is tested before `trim` so that it never reaches the call.

I leave the type of the `ceng` field alone. Turning it into an `Integer` would line it up with the list bean, but it would change what `getCeng` returns to its callers and could make the whole response fail to map if the server ever sends non-numeric text. Keeping the String and parsing on demand avoids both. The parse is cheap enough that I do not store its result, which also means there is no second copy to keep in step when `setCeng` is called.

Boxing has two side effects worth checking. If the object is serialised to JSON somewhere, many mappers omit null fields, so a missing count would be left out where a 0 is written today; reading that back still gives 0 from the getter. Also, if the project registers a custom adapter for primitive int only, it has to cover `Integer` as well. The detail screen reads the invite code from this object, and a String getter is untouched by any of this.

The comments have to follow. The class header says that getters return values unchanged, which is no longer the full story once a null count reads as 0, and the field comment calls the three values ints. Both need to describe the new arrangement, and the note on `ceng` should point to the ready-made parse so that nobody writes another one next to it.

A test should pin the pairs rather than the single reads. On a fresh object the three int getters and `getCeng_number` give 0 and all four checks are false; after each setter is called with 0, or `setCeng` with "0", the reads are still 0 and the checks are true. Then come the `ceng` inputs null, "", "abc", " 3 ", "-1" and "2147483648", with `getCeng` returning the stored text each time. One more case should map a small JSON body with `order_num` absent through the app's real converter, since that is the path on which the presence check has to hold.

@@ -1,8 +1,9 @@
 /*
  * Describes a single fan with 15 plain fields and a getter and setter for each. Setters store
- * values unchecked, and getters return them unchanged. Unlike ammsAgentFansEntity.ListBean, it is
- * not Parcelable and has none of pid1, credit, credit_total, referer_nickname, type, sub_level,
- * level_icon or user_tag_title.
+ * values unchecked. Getters return them unchanged, except that a missing agent_level, num or
+ * order_num reads 0. The has methods tell such a 0 from a real one, and ceng can also be read as
+ * a number. Unlike ammsAgentFansEntity.ListBean, it is not Parcelable and has none of pid1,
+ * credit, credit_total, referer_nickname, type, sub_level, level_icon or user_tag_title.
  */
 package com.ixvavel.app.entity.zongdai;
 
@@ -14,7 +15,8 @@
     /**
      * ceng is a String here but an int in ammsAgentFansEntity.ListBean. Copying between the two
      * needs a parse in one direction and a toString in the other, and a non-numeric value cannot
-     * go into the int field.
+     * go into the int field. getCeng_number does the parse, and hasCeng_number tells whether the
+     * text holds a number at all.
      */
     private String ceng;
     private String nickname;
@@ -22,21 +24,32 @@
     private String level_id;
     private String avatar;
     /**
-     * agent_level, num and order_num are ints and read 0 when never set, while every String field
-     * reads null.
-     */
-    private int agent_level;
+     * agent_level, num and order_num are boxed so that null can stand for a value that never
+     * arrived. Their getters still return an int and read 0 in that case, while every String
+     * field reads null. The matching has methods tell a missing value from a real 0.
+     */
+    private Integer agent_level;
     private String team_level_id;
     private String invite_code;
     private String privacy_wechat_id;
     private String privacy_mobile;
     private String wechat_id;
     private String mobile;
-    private int num;
-    private int order_num;
-
+    private Integer num;
+    private Integer order_num;
+
+    /**
+     * Returns the agent level, or 0 when none was stored; see hasAgent_level.
+     */
     public int getAgent_level() {
-        return agent_level;
+        return zeroIfMissing(agent_level);
+    }
+
+    /**
+     * Tells whether an agent level was stored. A stored 0 counts as present.
+     */
+    public boolean hasAgent_level() {
+        return agent_level != null;
     }
 
     public String getAvatar() {
@@ -51,6 +64,21 @@
         return ceng;
     }
 
+    /**
+     * Returns ceng as a number, or 0 when it is null, blank or not a whole number that fits an
+     * int. Check hasCeng_number where that 0 must not be taken for a real one.
+     */
+    public int getCeng_number() {
+        return zeroIfMissing(parseCeng());
+    }
+
+    /**
+     * Tells whether ceng holds a whole number that fits an int. Spaces around it are ignored.
+     */
+    public boolean hasCeng_number() {
+        return parseCeng() != null;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -76,11 +104,28 @@
     }
 
     public int getNum() {
-        return num;
-    }
-
+        return zeroIfMissing(num);
+    }
+
+    /**
+     * Tells whether num was stored. A stored 0 counts as present.
+     */
+    public boolean hasNum() {
+        return num != null;
+    }
+
+    /**
+     * Returns order_num, or 0 when none was stored; see hasOrder_num.
+     */
     public int getOrder_num() {
-        return order_num;
+        return zeroIfMissing(order_num);
+    }
+
+    /**
+     * Tells whether order_num was stored. A stored 0 counts as present.
+     */
+    public boolean hasOrder_num() {
+        return order_num != null;
     }
 
     public String getPrivacy_mobile() {
@@ -99,6 +144,24 @@
         return wechat_id;
     }
 
+    /**
+     * Parses ceng, giving null when it holds no whole number that fits an int.
+     */
+    private Integer parseCeng() {
+        if (ceng == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ceng.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int zeroIfMissing(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public void setAgent_level(int agent_level) {
         this.agent_level = agent_level;
     }
